Apps using this interceptor often need the same extra fields on every signed form request, such as an app version or a distribution channel. Right now each call site has to add them to its own form, and nothing ensures they are present or covered by the sign. The interceptor should optionally accept a fixed set of such parameters when it is created. It should append them to every form-encoded request and include them in the sign, while a field the form already carries keeps its own value. Existing setups without such parameters must send exactly what they send today.

Today the interceptor has one constructor taking only a Context. For a form-encoded body it copies every field in encoded form into a new FormBody.Builder and also into paramMap. It then adds the timestamp, puts the timestamp and the three header values into the map, and appends the sign computed by cryptTool over that map. Anything the caller wants on every request has to be in the form already. There is no central place to declare a field once and have it sent and signed everywhere.

I want an optional second constructor that takes a map of common parameters. The existing constructor delegates to it with an empty map, so every current construction site keeps its behaviour. With an empty map the form loop, the timestamp, the headers and the sign input are exactly what they are now, and the server sees nothing new.

The subtle part is encoding. Form fields enter both the wire form and the sign in their encoded shape, via form.encodedName and form.encodedValue. The timestamp goes in through formBuilder.add and raw into the map, but it is all digits, so raw and encoded are the same. A common parameter can hold any text. If it went to the wire encoded but into the sign raw, it would be signed differently from an ordinary form field carrying the same value. A server that checks form fields uniformly would then disagree. So in the constructor I encode the parameters once. I run them through a throwaway FormBody.Builder, build it, and read back encodedName and encodedValue. I keep those pairs in an unmodifiable LinkedHashMap. At request time they go in with addEncoded and are put into paramMap in that same shape, exactly like the form's own fields. Encoding once at construction also avoids repeating the work per request.

I considered simply having callers add the fields to each form themselves, which is the status quo. I also considered a plain formBuilder.add of raw values at request time. The first is the gap I am closing. The second produces the encoding mismatch above, so I rule it out.

Ordering follows from how the body is built. The common parameters come after the form's own fields and before the timestamp and sign. This leaves the existing fields first and the timestamp and sign last, as they are now. LinkedHashMap keeps the caller's iteration order, so the wire order is predictable for a caller who passes an ordered map.

Collisions need a rule. If the form already has a field with the same encoded name, I skip the common one, so a call site can override a value for one request. To know this I collect the form's encoded names into a HashSet while copying them. I cannot use paramMap for this check, because it also holds query parameters. A query parameter with the same name as a common parameter does not block it. The common value replaces the query value in paramMap, just as a form field already does. I mention this in the comment next to the loop.

Some names must not be accepted at all: timestamp, sign, token, client-app-id and client-device-id. These are the keys the interceptor itself adds to the form or to the sign map. A common parameter with one of those names would either be overwritten in the map or produce a duplicate form field whose signed value differs from what is sent. The constructor rejects them with an IllegalArgumentException. It does the same for null names or values, which the form builder could not accept anyway. Failing at construction is better than failing inside intercept. There, any exception is only printed and the request quietly leaves unsigned. These checks compare raw names. The reserved names contain only letters and hyphens, which form encoding leaves alone, so checking raw names is enough.

Requests without a FormBody get no common parameters, just as they get no timestamp or sign now. Adding them to query strings or other body types would change the protocol for those requests, and that is not what is asked. The Javadoc on the new constructor states that only form-encoded requests receive them. I also update the file's opening comment, which lists what the sign covers. The comment before the sign call should name the common parameters too, so neither comment goes stale.

An example helps. Take a form body with name=bob, built by an interceptor created with only a Context. The present and the new code both send name, timestamp and sign. Both sign the map {name=bob, timestamp, client-app-id, client-device-id, token}. Now create the interceptor with {channel=official}. The same request becomes name=bob, channel=official, timestamp, sign, and the signed map gains channel=official. If the form instead carries channel=beta, the body keeps only channel=beta and the sign covers beta. A value with characters that form encoding escapes is signed in its escaped form, the same as if the caller had put it in the form.

A test should pin down several things with a fake chain. With the one-argument constructor the rebuilt form has the same field names and order as before. With common parameters they appear between the original fields and timestamp, in map order. A form field of the same name suppresses the common one. The sign input contains the encoded value. Passing timestamp, sign, token, either header key, or a null key or value throws IllegalArgumentException. A GET request gains no parameters.

The imports grow by Collections, HashSet, LinkedHashMap and Set. The new field is final, like mContext. Delegation through this(...) keeps mContext assigned in one place, and cryptTool is still created once per interceptor.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that adds app id, device id and token headers to every request. For
- * form-encoded bodies, it also rebuilds the form with a timestamp and a sign value. The sign value
- * is computed by CryptTool over the query parameters, the form fields, the timestamp and the
- * header values.
+ * form-encoded bodies, it also rebuilds the form with any common parameters given to the
+ * constructor, a timestamp and a sign value. The sign value is computed by CryptTool over the
+ * query parameters, the form fields, the common parameters, the timestamp and the header values.
  */
 package com.zalnerio.jmail.base.data.net.utils;
 
@@ -11,8 +11,12 @@
 import com.zalnerio.jmail.base.data.cache.LocalToken;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -34,13 +38,55 @@
     private final Context mContext;
 
     /**
+     * Common parameters in encoded form, in the order given to the constructor. They are appended
+     * to every form-encoded request after its own fields and are covered by the sign.
+     */
+    private final Map<String, String> mCommonParams;
+
+    /**
      * Built once per interceptor, so the public key is loaded once rather than on each request.
      */
     private CryptTool cryptTool;
 
     public RequestInterceptor(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonParams fields appended to every form-encoded request and covered by the sign.
+     *                     Requests without a form body do not receive them. A field the form
+     *                     already carries keeps the form's value. Names and values must not be
+     *                     null, and timestamp, sign, token, client-app-id and client-device-id are
+     *                     reserved.
+     */
+    public RequestInterceptor(Context context, Map<String, String> commonParams) {
         mContext = context;
         cryptTool = new CryptTool(context);
+
+        // Encode once here so the values are sent and signed exactly like the form's own fields.
+        FormBody.Builder encoder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("common param name and value must not be null");
+            }
+            if (isReserved(name)) {
+                throw new IllegalArgumentException("common param name is reserved: " + name);
+            }
+            encoder.add(name, value);
+        }
+        FormBody encoded = encoder.build();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0, size = encoded.size(); i < size; i++) {
+            params.put(encoded.encodedName(i), encoded.encodedValue(i));
+        }
+        mCommonParams = Collections.unmodifiableMap(params);
+    }
+
+    private static boolean isReserved(String name) {
+        return KEY_TIMESTAMP.equals(name) || KEY_SIGN.equals(name) || "token".equals(name)
+                || KEY_CLIENT_APP_ID.equals(name) || KEY_CLIENT_DEVICE_ID.equals(name);
     }
 
     @Override
@@ -75,11 +121,22 @@
             if(originalRequest.body() instanceof FormBody) {
                 FormBody form=(FormBody)originalRequest.body();
                 FormBody.Builder formBuilder = new FormBody.Builder();
+                Set<String> formNames = new HashSet<>();
                 for (int i = 0, size = form.size(); i < size; i++) {
                     // Form fields are copied in their encoded form, and those encoded values are
                     // also what gets signed.
                     formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
                     paramMap.put(form.encodedName(i), form.encodedValue(i));
+                    formNames.add(form.encodedName(i));
+                }
+                // Common parameters follow the form's own fields. A field the form already carries
+                // keeps the form's value; a query parameter of the same name is replaced in the map.
+                for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+                    if (formNames.contains(entry.getKey())) {
+                        continue;
+                    }
+                    formBuilder.addEncoded(entry.getKey(), entry.getValue());
+                    paramMap.put(entry.getKey(), entry.getValue());
                 }
                 formBuilder.add(KEY_TIMESTAMP, timestamp);
                 paramMap.put(KEY_TIMESTAMP,timestamp);
@@ -87,8 +144,9 @@
                 paramMap.put(KEY_CLIENT_DEVICE_ID,deviceId);
                 paramMap.put("token",LocalToken.getToken(mContext));
 
-                // The sign is computed after the timestamp and header values are put in the map,
-                // so it covers them. The sign value itself is not part of its own input.
+                // The sign is computed after the common parameters, the timestamp and the header
+                // values are put in the map, so it covers them. The sign value itself is not part
+                // of its own input.
                 formBuilder.add(KEY_SIGN, cryptTool.sign(paramMap));
                 signedBuilder.method(originalRequest.method(),formBuilder.build());
             }
